On the continue button, a long title or subtitle can run underneath the forward arrow. The text may use almost the full width of the button, and nothing keeps it clear of the icon. Translations and large system font settings make this likely.

The text should never share space with the arrow. When it is too wide or too tall at normal size, it should get smaller, title and subtitle together, but only down to a readable limit. It should wrap only when shrinking that far is not enough. Text that already fits beside the arrow must keep its present size and position.

The arrow and the text are siblings in one Box, so neither takes the other's size into account. The arrow has a 12 dp end inset and a 24 dp box, so it occupies the last 36 dp of the width. The Row that holds the text only has 10 dp of end padding. Its text can therefore be as wide as the button minus 10 dp, and the widest text reaches well into the arrow's area.

Take a button 320 dp wide and a title that is 300 dp wide on one line. Today the limit is 310 dp, so the title is laid out at full size, from 5 dp to 305 dp. The arrow's box starts at 284 dp, and after its 6 dp of inner padding the icon is drawn from 290 dp to 302 dp, which is entirely inside the title's area. With the new paddings the text has 258 dp available. The title is scaled by 0.86 and spans 26 dp to 284 dp, so it ends exactly where the arrow's box begins.

Text that fits must not move. The present 10 dp of end padding shifts the text 5 dp left of true centre, and I want to keep that shift. What determines it is the difference between the end and start paddings, so I reserve the full 36 dp at the end and 26 dp at the start. A title 120 dp wide in the same 320 dp button runs from 95 dp to 215 dp under both the old and the new paddings. I derive both paddings from the same values that size the arrow, so a later change to the arrow cannot silently bring the overlap back.

The alternative the layout suggests is a plain Row with the text and the arrow side by side. That would centre the text in the space left of the arrow and visibly shift every short title. Changing only the paddings would be simpler, but a long title would then wrap much earlier than it does now. A continue button probably has a fixed, modest height, so an extra line is likely to be cut off. That is why I also let the text shrink.

I scale the whole text block rather than choosing smaller font sizes. The title and subtitle then keep their proportions, and the calls that draw them need no new parameters. `shrinkToFit` measures the content once, in a space enlarged by 1 / 0.7 in both directions, and then applies one scale factor that fits the result into the real space. Content that already fits gets a factor of 1. The scaled size is what the modifier reports to its parent, so the Box still centres what is actually drawn.

The enlarged measuring space also sets the lower limit. With 258 dp available, text can be up to about 368 dp wide before it wraps, and a block of that width is drawn at roughly 0.7 of its size. A longer title wraps at that width instead of shrinking further. Height works the same way, so large fonts on a low button also shrink the block. Text beyond the limit in both directions can still be cut off, and I accept that in preference to unreadably small letters.

A button narrower than the two paddings together, for example during an expand animation, leaves a width of zero. The measured content can then be zero wide as well, and dividing zero by zero would produce NaN as the scale. I therefore treat the measured width and height as at least 1 px in the divisions, and the factor becomes 0. Right-to-left layouts need no special handling: the paddings use start and end, and the scaled content starts at the corner of the reported area and fills it to within rounding.

A UI test should place the content in a 320 dp wide box. For a short title, it should pin the bounds to the present position. For a long one, it should check that the right edge of the text stays at or before 284 dp, and a third case should use a raised font scale with a subtitle. I still have to check that the text composables do not limit their own line count, because such a limit would apply before the block is scaled.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a continue button: a tinted forward arrow pinned to the right edge and,
- * centred in the same Box, a title with an optional smaller subtitle. The ColumnScope passed to
- * invoke is not used; all placement comes from the Box's own alignment.
+ * centred in the same Box, a title with an optional smaller subtitle. Text too large for the space
+ * beside the arrow is scaled down. The ColumnScope passed to invoke is not used; placement comes
+ * from the Box's own alignment and the paddings set here.
  */
 package app.ui.buttons
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,6 +28,39 @@
 import app.text.SemiBoldText
 import app.theme.ThemeColors
 import com.mirator.aiart.R
+
+// The arrow's measurements; together they are the slot at the end edge that the text stays out of.
+private val ArrowEndInset = 12.dp
+private val ArrowBoxSize = 24.dp
+private val ArrowSlotWidth = ArrowEndInset + ArrowBoxSize
+private val TextStartPadding = ArrowSlotWidth - 10.dp
+
+// The smallest scale the text is drawn at before it has to wrap.
+private const val MIN_TEXT_SCALE = 0.7f
+
+// Measures the content in a space enlarged by 1 / MIN_TEXT_SCALE, then scales it down as a whole
+// to fit the real space. Content that already fits keeps its size.
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(
+            maxWidth = (constraints.maxWidth / MIN_TEXT_SCALE).toInt(),
+            maxHeight = (constraints.maxHeight / MIN_TEXT_SCALE).toInt()
+        )
+    )
+    // At least 1 px in the divisors, so that empty content never gives 0 / 0.
+    val scale = minOf(
+        1f,
+        constraints.maxWidth / placeable.width.coerceAtLeast(1).toFloat(),
+        constraints.maxHeight / placeable.height.coerceAtLeast(1).toFloat()
+    )
+    layout((placeable.width * scale).toInt(), (placeable.height * scale).toInt()) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
 
 // Card content of IAPContinueButton: a trailing arrow plus the centred title and optional subtitle.
 internal class IAPContinueButtonContent(
@@ -41,16 +77,19 @@
                 painter = painterResource(id = R.drawable.half_arrow_forward),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(end = 12.dp)
-                    .size(24.dp)
+                    .padding(end = ArrowEndInset)
+                    .size(ArrowBoxSize)
                     .padding(6.dp)
                     .align(Alignment.CenterEnd),
                 colorFilter = ColorFilter.tint(ThemeColors.colorsFor(MaterialTheme).buttonContent)
             )
-            // The Row is centred but padded 10 dp at its end, which moves the text about 5 dp left
-            // of true centre and away from the arrow.
+            // The end padding keeps the text out of the arrow's slot. The start padding is 10 dp
+            // smaller, which leaves the text about 5 dp left of true centre.
             Row(
-                modifier = Modifier.align(Alignment.Center).padding(end = 10.dp),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(start = TextStartPadding, end = ArrowSlotWidth)
+                    .shrinkToFit(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
